Every test here seeds exactly one captain, so none of them would notice if a query keyed by a character id ignored that id. Listing the characters, logs, dry-dock counts and lookups, ship updates and rank updates would all pass even if they reached another captain's rows. I want coverage with two captains in the same database showing that each captain's ship, log, dock state and ranks stay his own. Saved games with several characters depend on that. The second captain's ship should be told apart by name, not only by id.

The fixture method newCaptain seeds one character of empire 4 at sector 81, one ship that it always names "Lark", a current-game row and six rank rows. Each test calls it once. So every assertion runs against a database that holds exactly one character. Take fetchShipsInDryDock(charId), count_ShipsInDock(charId, 81), fetchLog(charId), fetchAllCharacterRanksByType(charId, 0) and fetchCharacterRank(charId, 2). Each would return the same rows whether its WHERE clause used the id or dropped it. The tests name these queries as filters, but they never test the filter.

The cost is real. These methods take a character id because the app keeps more than one character; fetchCharacterList exists to list them. A query that matched on sector alone, or an update that found its target by the wrong key, would touch other saves, and nothing here would catch it.

I want two captains in one database, with checks that changes made through one captain's ids leave the other's rows as they were. The ships need different display names, because a test that compares two "Lark" rows cannot show that each character row points at its own ship. So newCaptain gains a second form that takes the ship's name. The existing one-argument form keeps its signature and delegates with "Lark", which keeps "Lark" for the first test. I thought about giving the ship the captain's name, but that would break the existing assertEquals("Lark", ship.ShipDisplayName), and I may not loosen that check.

A second repetition shows up once two captains exist. Reading a character's ShipID takes three lines (fetchCharacter, wrap it in CharacterModel, read the field, close), and cargoUpgradesAndDryDockPersist already has them. Reading a ship or a rank takes the same pattern of fetch, model and close. I add three small private helpers, shipOf, readShip and readRank, and point cargoUpgradesAndDryDockPersist at shipOf. That changes no assertion in that test; the same ShipID reaches the same updates. I leave the other existing tests' inline reads alone, since rewriting them adds nothing to this purpose.

I split the new coverage into two tests so a failure names the area. The first covers ships, the character list, logs and the dry dock. Both captains are seeded, and their ship ids must differ. readShip on each must return "Lark" and "Wren" respectively, which shows that updateCharacterShip linked each character to its own ship. The character list must hold two rows. I don't know its order, so I walk it and record whether each display name appears, instead of reading positions.

Next I change Ada's ship through updateShip_Spice and updateShip_Moveset and compare Bo's ship before and after. I don't know which createNewShip argument is the spice hold, so Bo's Hold_Spice is checked against its own earlier value, not a literal. Crew and Hold_Rations I can pin: the fixture comment ties the crew of 15 and the 8 hold rations to seeding, so Bo must still read 15 and 8. Ada, after the moveset with 14 as its last value, must read a crew of 14. That matches what cargoUpgradesAndDryDockPersist shows.

As a worked example, under the present single-captain tests, a broken updateShip_Moveset that updated every ship would still leave the one ship with Crew 14, and the test passes. With the new lines, the same fault turns Bo's crew from 15 to 14, and assertEquals(15, after.Crew) fails.

For the log I write one entry per captain, numbered 3 and 4. The first test reads column 1 as text and column 2 as the number on the cursor as handed back, so I read Bo's log the same way. I expect "Bo sets sail." and 4, then walk the rest of the cursor to make sure "Ada sets sail." never shows up, and do the same the other way for Ada. I don't assert a row count for the log, because I'd be guessing whether a new captain starts with entries of his own. The walk-based check holds either way.

For the dry dock I move only Ada's ship to status 4 in sector 81 with Ada's id. count_ShipsInDock must then give 1 for Ada and 0 for Bo, even though both captains sit in sector 81. That shared sector is the case a query keyed only on sector would get wrong. fetchShipsInDryDock(bo) must be empty by getCount, and fetchShipsInDryDock(ada) must hold one row whose Id is Ada's ship. Concretely, with the present fixture one ship is docked and count_ShipsInDock(charId, 81) reads 1. With two captains a filter that dropped the character id would read 1 for Bo too, and the new assertion of 0 catches it.

The second new test covers ranks and the score. Both captains get six rank rows from the same loop, so each has an empire 2 row. The two rows' Ids must differ, and Bo's must carry EmpireType 1, as Ada's does in awardAndRankQueriesFilterAsNamed. I update Ada's row by its Id with 7 as the first value. Ada's Rep must then read 7 and Bo's must equal what it read before. I compare against the earlier value, not 0, because I am only inferring that the zeros in createCharacterRank include Rep. fetchAllCharacterRanksByType(bo, 0) must still give three rows, all of empire 4 or above, the same count a lone captain gets. If the query ignored the character id it would return six. Bo's score must start at zero, as the first test expects of a new captain.

I keep awards out of this. countAwardTypeHarderThan takes no character id, so it is probably global by design, and I can't tell from the calls what fetchAwardsCheck filters on beyond its arguments. I also leave the current game alone. newCaptain calls createCurrentGame for each captain, and whether the second call replaces the first row or adds one is not something these lines settle. Asserting which captain fetchCurrentGame returns, or what killCharacter on the non-current captain does to fetchCurrentGameStatus, would be a guess. The two-captain tests never read the current game, so whichever way createCurrentGame behaves does not affect them.

Edge cases are few. Both captains share sector 81 and empire 4 on purpose, because identical seeding means any cross-talk must come through the id, not some other column. The sector-grid test seeds no captain and is untouched. The first test still gets "Lark" through the delegating overload.

The comments must match. The file header says the first three tests read single-captain rows back and the last checks the grid, so I add a sentence for the two new tests. The Javadoc on newCaptain now names "Lark" for the short form and describes the named-ship form. The comment above the rank loop says awardAndRankQueriesFilterAsNamed counts on all six ranks, and it now names the rank isolation test too, which counts on the same three type 0 rows for each captain.

@@ -2,8 +2,9 @@
  * Exercises StarTraderDbAdapter on a database opened before each test and closed after it.
  * newCaptain seeds a character, his ship, the current game and one rank row per empire 1 to 6. The
  * first three tests read those rows back through the model classes and check that each column
- * lands in its field. The last test checks the seeded sector grid, docks, lands and homeworlds
- * against the app's resource arrays.
+ * lands in its field. Two more seed a second captain and check that ships, logs, docks and ranks
+ * keyed by one captain leave the other's rows alone. The last test checks the seeded sector grid,
+ * docks, lands and homeworlds against the app's resource arrays.
  */
 package com.renrolix.games.startraders;
 
@@ -44,26 +45,56 @@
 		db.close();
 	}
 
-	/** A captain of empire 4 at sector 81 with a ship, made the current game. */
+	/** A captain of empire 4 at sector 81 with a ship named Lark, made the current game. */
 	private long newCaptain(String name) {
+		return newCaptain(name, "Lark");
+	}
+
+	/**
+	 * A captain of empire 4 at sector 81 with a ship of the given name, made the current game.
+	 * Every captain made here is set up alike, so two of them differ only in name and ship name.
+	 */
+	private long newCaptain(String name, String shipName) {
 		// In GameFixture.captain's argument order this is empire 4, credits 500, difficulty 3,
 		// attributes 3, skills 2, health 5, turn 1 and sector 81.
 		long charId = db.createCopyCharacter(name, 4, 0L, 500, 0, 2, 3, 1, 3, 3, 3, 3, 2, 2, 2, 2,
 				2, 2, 2, 5, 0, 0, 1, 81, 0, 0, 0);
-		// Only the crew of 15 and the 8 hold rations are checked later; the last argument makes
-		// the ship the captain's.
-		long shipId = db.createNewShip("Lark", 4, 81, 10, 12, 5, 6, 4, 4, 3, 3, 2, 2, 1, 1, 20, 30,
+		// Only the name, the crew of 15 and the 8 hold rations are checked later; the last
+		// argument makes the ship the captain's.
+		long shipId = db.createNewShip(shipName, 4, 81, 10, 12, 5, 6, 4, 4, 3, 3, 2, 2, 1, 1, 20, 30,
 				15, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 7, 2, 1, 1, 0, 0, 0, 0, 0, charId);
 		// Links the ship to the character, so the ShipID read back from fetchCurrentCharacter
 		// finds this ship.
 		db.updateCharacterShip(charId, shipId);
 		db.createCurrentGame(charId);
-		// Six rank rows, one per empire; awardAndRankQueriesFilterAsNamed counts on all six
-		// existing.
+		// Six rank rows, one per empire; awardAndRankQueriesFilterAsNamed and
+		// rankChangesStayWithTheirCaptain count on all six existing.
 		for (int empire = 1; empire <= 6; empire++) {
 			db.createCharacterRank(charId, empire, 0, 0, 0, 0);
 		}
 		return charId;
+	}
+
+	/** The ShipID that the character row of charId points at. */
+	private long shipOf(long charId) {
+		Cursor c = db.fetchCharacter(charId);
+		long shipId = new CharacterModel(c).ShipID;
+		c.close();
+		return shipId;
+	}
+
+	private ShipModel readShip(long shipId) {
+		Cursor s = db.fetchShip(shipId);
+		ShipModel ship = new ShipModel(s);
+		s.close();
+		return ship;
+	}
+
+	private RankModel readRank(long charId, int empire) {
+		Cursor rank = db.fetchCharacterRank(charId, empire);
+		RankModel r = new RankModel(rank);
+		rank.close();
+		return r;
 	}
 
 	@Test
@@ -121,9 +152,7 @@
 	@Test
 	public void cargoUpgradesAndDryDockPersist() {
 		long charId = newCaptain("Bo");
-		Cursor c = db.fetchCharacter(charId);
-		long shipId = new CharacterModel(c).ShipID;
-		c.close();
+		long shipId = shipOf(charId);
 
 		db.updateShip_Spice(shipId, 6);
 		db.updateShip_Max_Solar(shipId, 9);
@@ -151,6 +180,73 @@
 	}
 
 	@Test
+	public void secondCaptainKeepsOwnShipLogAndDock() {
+		long ada = newCaptain("Ada", "Lark");
+		long bo = newCaptain("Bo", "Wren");
+		long adaShip = shipOf(ada);
+		long boShip = shipOf(bo);
+		// Each character row points at the ship made for it.
+		assertTrue(adaShip != boShip);
+		assertEquals("Lark", readShip(adaShip).ShipDisplayName);
+		assertEquals("Wren", readShip(boShip).ShipDisplayName);
+
+		Cursor list = db.fetchCharacterList();
+		assertEquals(2, list.getCount());
+		boolean sawAda = false;
+		boolean sawBo = false;
+		while (!list.isAfterLast()) {
+			String name = list.getString(list.getColumnIndexOrThrow("display_name"));
+			sawAda |= "Ada".equals(name);
+			sawBo |= "Bo".equals(name);
+			list.moveToNext();
+		}
+		list.close();
+		assertTrue(sawAda);
+		assertTrue(sawBo);
+
+		// Cargo and crew changes to Ada's ship leave Bo's as it was seeded.
+		ShipModel before = readShip(boShip);
+		db.updateShip_Spice(adaShip, 6);
+		db.updateShip_Moveset(adaShip, 5, 1.5f, 4, 1, 14);
+		ShipModel after = readShip(boShip);
+		assertEquals(before.Hold_Spice, after.Hold_Spice);
+		assertEquals(15, after.Crew);
+		assertEquals(8, after.Hold_Rations);
+		assertEquals(14, readShip(adaShip).Crew);
+
+		db.createLogEntry(ada, 3, "Ada sets sail.");
+		db.createLogEntry(bo, 4, "Bo sets sail.");
+		Cursor log = db.fetchLog(bo);
+		assertEquals("Bo sets sail.", log.getString(1));
+		assertEquals(4, log.getInt(2));
+		while (!log.isAfterLast()) {
+			assertFalse("Ada sets sail.".equals(log.getString(1)));
+			log.moveToNext();
+		}
+		log.close();
+		log = db.fetchLog(ada);
+		assertEquals("Ada sets sail.", log.getString(1));
+		assertEquals(3, log.getInt(2));
+		while (!log.isAfterLast()) {
+			assertFalse("Bo sets sail.".equals(log.getString(1)));
+			log.moveToNext();
+		}
+		log.close();
+
+		// Both captains sit in sector 81, so only the character id tells their docks apart.
+		db.updateShip_Status(adaShip, 4, 81, ada);
+		assertEquals(1, db.count_ShipsInDock(ada, 81));
+		assertEquals(0, db.count_ShipsInDock(bo, 81));
+		Cursor docked = db.fetchShipsInDryDock(bo);
+		assertEquals(0, docked.getCount());
+		docked.close();
+		docked = db.fetchShipsInDryDock(ada);
+		assertEquals(1, docked.getCount());
+		assertEquals(adaShip, new ShipModel(docked).Id);
+		docked.close();
+	}
+
+	@Test
 	public void awardAndRankQueriesFilterAsNamed() {
 		long charId = newCaptain("Cy");
 		db.createNewCharacterAward(charId, 5, "Cy", "desc", 6);
@@ -183,6 +279,34 @@
 		rank = db.fetchCharacterRank(charId, 2);
 		assertEquals(7, new RankModel(rank).Rep);
 		rank.close();
+	}
+
+	@Test
+	public void rankChangesStayWithTheirCaptain() {
+		long ada = newCaptain("Ada");
+		long bo = newCaptain("Bo");
+		RankModel adaRank = readRank(ada, 2);
+		RankModel boRank = readRank(bo, 2);
+		// Both captains hold an empire 2 rank, each in a row of its own.
+		assertTrue(adaRank.Id != boRank.Id);
+		assertEquals(1, boRank.EmpireType);
+
+		db.updateCharacterRank(adaRank.Id, 7, 2, 1, 0);
+		assertEquals(7, readRank(ada, 2).Rep);
+		assertEquals(boRank.Rep, readRank(bo, 2).Rep);
+
+		Cursor clans = db.fetchAllCharacterRanksByType(bo, 0);
+		// Bo's type 0 ranks are the same three a lone captain has, not Ada's as well.
+		assertEquals(3, clans.getCount());
+		while (!clans.isAfterLast()) {
+			assertTrue(new RankModel(clans).EmpireId >= 4);
+			clans.moveToNext();
+		}
+		clans.close();
+
+		Cursor score = db.fetchScore(bo);
+		assertEquals(0, new ScoreModel(score).score_b);
+		score.close();
 	}
 
 	@Test
